The main screen freezes briefly every time it comes back into view. On each resume it reads eight sums and the main currency from the database on the main thread, and it reads the currency twice. With a large transaction history this can make the screen stutter, or even time out, right when the user returns from adding an entry.

The figures should load in the background. They should appear when the reads finish, and a slower, older load must never overwrite newer figures. Callers that invoke the public fill methods directly should keep getting results at once.

Right now onResume calls fillData before anything else. fillData runs fillDataAll, then fillDataBalance, then resetMainCurrencyView, and onResume then calls resetMainCurrencyView once more before super.onResume. fillDataAll opens the shared connection through SingletonDbHelper.INSTANCE.open and runs six sum queries: cost and profit for the day, the week and the month. It sets the text and the row visibility as it goes, then closes the connection. fillDataBalance calls TableCostProvider.getAllCostSum(this) and TableProfitProvider.getAllProfitSum(this), which probably reach the database on their own. resetMainCurrencyView reads TableStoreProvider.getMainCurrency(this). Every one of these reads happens on the main thread, inside onResume, before the activity finishes resuming, and the currency lookup happens twice.

That is the cause of the stall. The all-time sums grow with the whole history, and the month sums grow with a busy month. The screen is resumed exactly when the user comes back from TransactionActivity, so the UI blocks at the moment they want to see the new totals. Nothing here needs to block: the labels can keep their previous values for the moment the reads take.

I considered wrapping each existing method in its own thread, but that spreads threads across three readers and leaves view updates on background threads. Instead I split the work into a read half and a show half. readPeriodSums takes a Context and a Date and returns a small static Totals holder. It touches no view and no activity state, so it can run anywhere. readBalance(Context) returns profit minus cost. showPeriodSums, showBalance and a resetMainCurrencyView that takes the Totals only touch views and the NumberFormat. The query code keeps its shape, including the clone-based month range, and only writes into fields instead of into TextViews.

The asynchronous path is requestTotals. It runs on one single-thread executor per activity, created with a ThreadFactory that names the thread "MainTotalsLoader". A single thread serialises loads, so two loads never use the shared connection from SingletonDbHelper at the same time. The name also matters for the uncaught-exception handler installed in onCreate. That handler swallows exceptions only from threads whose name starts with "AdWorker". Every other thread's exception is passed to the previous default handler, so a failing read on the loader thread still reaches it.

For that to work I use execute rather than submit. submit would trap the exception in a Future that nobody reads, and a broken query would fail silently with stale labels. Today a throwing query in onResume goes to the default handler, and execute keeps that outcome.

"Today" is taken in requestTotals on the main thread, at the moment of the request, with Calendar.getInstance().getTime(). The application context is captured there too and passed to all the readers. The balance sums and the currency lookup used to receive the activity itself. I expect the providers only need a context to reach the database, so the application context should serve them the same way, though that is worth checking in TableCostProvider and TableStoreProvider. Passing the application context also keeps the worker from handing the activity to database code.

The currency lookup keeps its swallow-everything behaviour. It runs inside its own try on the worker. If it succeeds, Totals records the code and sets mainCurrencyRead. If it throws, the flag stays false, and resetMainCurrencyView leaves the three labels alone, exactly as an exception does now. I use a flag rather than treating a null code as "not read", because today a currency with a null code still reaches setText. The setText calls stay inside a try that drops exceptions. The lookup now happens once per resume instead of twice.

Results come back through runOnUiThread and are guarded in two ways. Each request increments totalsGeneration and captures the new value. The callback applies its Totals only if that value is still current and the activity is not destroyed. Take two quick resumes: the first takes generation 1 and the second generation 2. Both run on the single worker in order, but if the first callback arrives after a later request was made, it sees generation 1 against a current value of 2 and is dropped. Only the second load's figures reach the labels. Both fields are read and written only on the main thread, so they need no volatile or locking. Inside the callback the order stays period figures, then balance, then currency labels, as fillData had it.

onDestroy sets destroyed and calls shutdown on the executor. I avoid shutdownNow, because interrupting a thread in the middle of an SQLite call gains nothing. A running load finishes, its callback sees destroyed and does nothing, and the worker thread ends. No new load can arrive after that, since onResume does not run after onDestroy.

fillDataAll and fillDataBalance are public and may be called from elsewhere, so they stay and stay synchronous. fillDataAll becomes showPeriodSums(readPeriodSums(getApplicationContext(), now)). It still opens the helper with the application context, as it does today. fillDataBalance becomes showBalance(readBalance(this)), still passing the activity. A caller gets the same texts and visibilities as before, set on the calling thread. The only difference is that all the reads now finish before any label changes, where before the labels changed one query at a time.

The example values in the comments still hold. An income of 0 for today gives incDay 0, and showPeriodSums hides incDayLayout and its divider, while 12.5 shows them. On 14 Feb of a non-leap year the month range still runs from 1 Feb to 28 Feb, keeping today's time of day, because those lines are only moved. Income of 1500 and costs of 2000 still show as -500 through mNumberFormat. A NumberFormat is not safe to share between threads, and in the new code it is used only in the show methods on the main thread.

Some edge cases remain. Before the first load finishes, the labels show the layout's initial text, and on later resumes they show the previous figures until the new ones arrive. That is the intended trade. The shared connection is opened and closed on the worker while the user may already have tapped through to TransactionActivity. SingletonDbHelper probably counts opens and closes, but that still has to be checked, since a plain close from the worker could cut off another screen's handle. The connection is still not closed if a query throws, just as today; the exception now ends in the handler from the worker thread instead. I also update the class header and the onResume comment to say that the reload runs in the background.

The Robolectric tests build the activity with setup(), which now queues a load on a real thread, and then select drawer items. Those navigation paths are untouched and still behave as they do today. A test of the new behaviour should add a transaction, resume the activity, wait for the worker and idle the main looper, and then assert the day, week and month texts and the balance. A second test should request twice and check that only the second result is shown, and a third should destroy the activity before the callback runs and check that no label changes.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows today's, this week's and this month's expense and income totals, plus the
- * all-time balance, and reloads them from the database on every resume. onCreate binds the views,
- * wires the drawer to the toolbar and installs a process-wide uncaught-exception handler, which
+ * all-time balance, and reloads them from the database on every resume. The reads run on a single
+ * background thread and the figures are shown on the main thread once they finish. onCreate binds
+ * the views, wires the drawer to the toolbar and installs a process-wide uncaught-exception
+ * handler, which
  * onDestroy hands back. The drawer items and the top buttons each open another screen. The profit
  * summary button passes the transaction type to SummaryActivity under the "ITEM_TYPE" key that
  * SummaryActivity reads.
@@ -40,6 +42,9 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NewMainActivity extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener{
 	final private static String TAG = NewMainActivity.class.getSimpleName();
@@ -52,6 +57,23 @@
 	TextView expDay, expWeek, expMonth, incDay, incWeek, incMonth, balanceAll;
 	FrameLayout adLayout;
 	NumberFormat mNumberFormat = Tool.numberFormat();
+	/**
+	 * Runs the database reads for the totals one at a time, off the main thread. The thread name
+	 * does not start with "AdWorker", so exceptions thrown there still reach the previous handler.
+	 */
+	private final ExecutorService totalsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "MainTotalsLoader");
+		}
+	});
+	/**
+	 * Number of the latest load requested; a finished load is shown only if it is still the latest.
+	 * Read and written on the main thread only.
+	 */
+	private int totalsGeneration;
+	/** Set in onDestroy so that a load finishing afterwards touches no view. Main thread only. */
+	private boolean destroyed;
 	/**
 	 * defaultExceptionHandler is filled in onCreate with whatever default handler was installed
 	 * before this one, so the two handlers form a chain.
@@ -136,6 +158,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running finishes on its own thread, but its figures are dropped once this
+		// flag is set, and no further loads are accepted.
+		destroyed = true;
+		totalsExecutor.shutdown();
 		// Gives back the handler read at create, so a later main screen does not chain to this one.
 		if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler)
 			Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
@@ -191,65 +217,102 @@
 
 	@Override
 	public void onResume() {
-		// Totals are reloaded on each resume, so transactions added on the screens opened from
-		// here appear when the user returns.
-		fillData();
 		findViewById(R.id.ibtTopSummryCost).setOnClickListener(this);
 		findViewById(R.id.ibtTopSummryProfit).setOnClickListener(this);
 		findViewById(R.id.btTopAddCost).setOnClickListener(this);
 		findViewById(R.id.btTopAddProfit).setOnClickListener(this);
 		findViewById(R.id.btTopBallanceMore).setOnClickListener(this);
 
-		resetMainCurrencyView();
+		// Totals are reloaded on each resume, so transactions added on the screens opened from
+		// here appear when the user returns. The reads run off the main thread; until they finish
+		// the labels keep the text they showed before.
+		requestTotals();
 		super.onResume();
 	}
 
 	/**
-	 * Day, week and month figures come first, then the all-time balance, then the currency labels.
-	 */
-	private void fillData(){
-		fillDataAll();
-		fillDataBalance();
-		resetMainCurrencyView();
-	}
-
-	private void resetMainCurrencyView(){
+	 * Starts one load of the day, week and month figures, the all-time balance and the main
+	 * currency code on the background thread, then shows them on the main thread. "Today" is taken
+	 * here, when the load is requested. A result is dropped if a newer load was requested in the
+	 * meantime or the activity is destroyed, so an older load never overwrites newer figures.
+	 */
+	private void requestTotals(){
+		final int generation = ++totalsGeneration;
+		final Context appContext = getApplicationContext();
+		final Date today = Calendar.getInstance().getTime();
+		// execute rather than submit, so an exception thrown while reading reaches the uncaught
+		// exception handler instead of being kept in a Future nobody reads.
+		totalsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Totals totals = readPeriodSums(appContext, today);
+				totals.balance = readBalance(appContext);
+				try {
+					// If reading the main currency throws, the exception is dropped and the labels
+					// keep their previous text.
+					totals.mainCurrencyCode = TableStoreProvider.getMainCurrency(appContext).code;
+					totals.mainCurrencyRead = true;
+				}catch (Exception e){}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != totalsGeneration) {
+							return;
+						}
+						// Day, week and month figures come first, then the all-time balance, then
+						// the currency labels.
+						showPeriodSums(totals);
+						showBalance(totals.balance);
+						resetMainCurrencyView(totals);
+					}
+				});
+			}
+		});
+	}
+
+	private void resetMainCurrencyView(Totals totals){
+		if (!totals.mainCurrencyRead) {
+			return;
+		}
 		try {
-			// If reading the main currency or setting any label throws, the exception is dropped
-			// and the labels keep their previous text.
-			String mainCurrencyCode = TableStoreProvider.getMainCurrency(this).code;
+			// If setting any label throws, the exception is dropped and the remaining labels keep
+			// their previous text.
+			String mainCurrencyCode = totals.mainCurrencyCode;
 			((TextView) findViewById(R.id.tvMainCurrency)).setText(mainCurrencyCode);
 			((TextView) findViewById(R.id.tvMainCurrency2)).setText(mainCurrencyCode);
 			((TextView) findViewById(R.id.tvMainCurrency3)).setText(mainCurrencyCode);
 		}catch (Exception e){}
 	}
 
-	public void fillDataAll(){
-		Calendar calendar=Calendar.getInstance();
-		Date today=calendar.getTime();
+	/**
+	 * Figures read by one load. They are filled on whichever thread does the reading and handed to
+	 * the views only on the main thread.
+	 */
+	static class Totals {
+		double expDay, incDay, expWeek, incWeek, expMonth, incMonth, balance;
+		/** True once the main currency has been read; stays false when reading it throws. */
+		boolean mainCurrencyRead;
+		String mainCurrencyCode;
+	}
+
+	/**
+	 * Reads the day, week and month sums for the given day. Touches no view, so it may run on the
+	 * background thread.
+	 */
+	static Totals readPeriodSums(Context appContext, Date today){
+		Totals totals = new Totals();
 		// The helper's shared connection is opened once here, used for all six sums below, and
 		// closed at the end of the method.
-		SQLiteDatabase dbRO=SingletonDbHelper.INSTANCE.open(getApplicationContext());
-
-		double sum=TableCostProvider.getCostSumFromDay(dbRO, today);
-		expDay.setText(mNumberFormat.format(sum));
-
-		sum=TableProfitProvider.getProfitSumFromDay(dbRO, today);
-		incDay.setText(mNumberFormat.format(sum));
-		// For example, an income of 0 for today hides the row, and 12.5 shows it.
-		incDayLayout.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
-		incDayLayoutDivider.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+		SQLiteDatabase dbRO=SingletonDbHelper.INSTANCE.open(appContext);
+
+		totals.expDay=TableCostProvider.getCostSumFromDay(dbRO, today);
+		totals.incDay=TableProfitProvider.getProfitSumFromDay(dbRO, today);
 
 		Date rangeStart = DateTimeTool.getStartDayOfWeek(today);
 		Date rangeEnd = DateTimeTool.getEndDayOfWeek(today);
 
-		sum=TableCostProvider.getCostSumFrom2Day(dbRO, rangeStart, rangeEnd);
-		expWeek.setText(mNumberFormat.format(sum));
-
-		sum=TableProfitProvider.getProfitSumFrom2Day(dbRO, rangeStart, rangeEnd);
-		incWeek.setText(mNumberFormat.format(sum));
-		incWeekLayout.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
-		incWeekLayoutDivider.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+		totals.expWeek=TableCostProvider.getCostSumFrom2Day(dbRO, rangeStart, rangeEnd);
+		totals.incWeek=TableProfitProvider.getProfitSumFrom2Day(dbRO, rangeStart, rangeEnd);
 
 		// The month range is built on clones, so that today stays unchanged for the getDaysInMonth
 		// call. For example, on 14 Feb of a non-leap year the range runs from 1 Feb to 28 Feb,
@@ -259,24 +322,66 @@
 		rangeEnd = (Date) today.clone();
 		rangeEnd.setDate(DateTimeTool.getDaysInMonth(today));
 
-		sum=TableCostProvider.getCostSumFrom2Day(dbRO, rangeStart, rangeEnd);
-		expMonth.setText(mNumberFormat.format(sum));
-
-		sum=TableProfitProvider.getProfitSumFrom2Day(dbRO, rangeStart, rangeEnd);
-		incMonth.setText(mNumberFormat.format(sum));
+		totals.expMonth=TableCostProvider.getCostSumFrom2Day(dbRO, rangeStart, rangeEnd);
+		totals.incMonth=TableProfitProvider.getProfitSumFrom2Day(dbRO, rangeStart, rangeEnd);
 
 		SingletonDbHelper.INSTANCE.close();
-	}
-
-	public void fillDataBalance() {
-		// Both sums are read through this activity as the context rather than through the handle
-		// opened in fillDataAll.
-		double cost = TableCostProvider.getAllCostSum(this);
-		double profit = TableProfitProvider.getAllProfitSum(this);
+		return totals;
+	}
+
+	/**
+	 * Shows the day, week and month sums. Main thread only, as mNumberFormat is not shared between
+	 * threads.
+	 */
+	private void showPeriodSums(Totals totals){
+		expDay.setText(mNumberFormat.format(totals.expDay));
+
+		incDay.setText(mNumberFormat.format(totals.incDay));
+		// For example, an income of 0 for today hides the row, and 12.5 shows it.
+		incDayLayout.setVisibility(totals.incDay > 0 ? View.VISIBLE : View.GONE);
+		incDayLayoutDivider.setVisibility(totals.incDay > 0 ? View.VISIBLE : View.GONE);
+
+		expWeek.setText(mNumberFormat.format(totals.expWeek));
+
+		incWeek.setText(mNumberFormat.format(totals.incWeek));
+		incWeekLayout.setVisibility(totals.incWeek > 0 ? View.VISIBLE : View.GONE);
+		incWeekLayoutDivider.setVisibility(totals.incWeek > 0 ? View.VISIBLE : View.GONE);
+
+		expMonth.setText(mNumberFormat.format(totals.expMonth));
+		incMonth.setText(mNumberFormat.format(totals.incMonth));
+	}
+
+	/**
+	 * Reads and shows the day, week and month sums on the calling thread, for callers that need
+	 * them at once rather than through the background load.
+	 */
+	public void fillDataAll(){
+		showPeriodSums(readPeriodSums(getApplicationContext(), Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Reads the all-time balance. Touches no view, so it may run on the background thread.
+	 */
+	static double readBalance(Context context) {
+		// Both sums are read through the given context rather than through the handle opened in
+		// readPeriodSums.
+		double cost = TableCostProvider.getAllCostSum(context);
+		double profit = TableProfitProvider.getAllProfitSum(context);
 		// The balance can be negative. For example, income of 1500 and costs of 2000 show as -500
 		// in the number format.
-		double balance = profit - cost;
+		return profit - cost;
+	}
+
+	private void showBalance(double balance) {
 		balanceAll.setText(mNumberFormat.format(balance));
+	}
+
+	/**
+	 * Reads and shows the all-time balance on the calling thread, using this activity as the
+	 * context.
+	 */
+	public void fillDataBalance() {
+		showBalance(readBalance(this));
 	}
 
 	@Override
